When a later page of followers or followings fails to load, the people already on screen disappear behind the failure or offline panel. After a failed request, the loading footer also stays on, so scrolling never asks for more. Someone fifty rows in loses their place over one bad request.

Rows that are already loaded should stay put. The end of the list should offer a tappable retry for the missing page, and no page should be skipped. Failures with nothing loaded should look as they do now. Failures of the separate mutual-followers request are out of scope.

Reaching the end of the list with hasMore true makes the scroll handler show pendingFooter, add 50 to offset and call fetchPage. That is fine while the request succeeds. The trouble is in what follows a failure. Both onFailure methods and both unsuccessful-response branches do the same thing, which is to switch stateFlipper to child 2. The offline branch switches it to child 3. None of them asks whether this is the first page or the fifth, so a transient error on page two is treated as if the screen had nothing to show.

The second half of the problem is the footer. The scroll handler refuses to start a main page while pendingFooter is VISIBLE, and none of the failure branches hides it. Even if the list came back into view by some other route, the guard would still see a request in flight that has already ended. So the fix has to settle the footer as well as choose the right panel.

Take a followings list with 120 entries. The first page asks for offset 0 and brings 50 rows, and a scroll to the end sets offset to 50. If that call fails under the present lines, the flipper goes to child 2, the footer stays VISIBLE and the 50 rows are covered. Under the new lines the footer becomes GONE, the flipper is on child 1 with the 50 rows in place, and a retry row sits below them. Tapping it asks for offset 50 again.

The first load is the contrasting input. Offset is 0, items is empty and the call fails. Today that shows child 2, or child 3 when there is no network. It must keep doing so, because there are no rows to preserve. I therefore pass the fallback child into a shared helper, showLoadFailure, and it uses that child only when items is empty.

I test items rather than offset. The question is whether there is something worth keeping on screen, and items is the list the adapter shows. An offset test would get one case wrong: a repeat of the first page, started from the existing retry button, with rows already loaded. There offset is still 0, yet throwing the rows away would be just as bad.

The simplest recovery would be to hide the footer and let the next scroll try again. On its own that skips data, because the handler adds 50 before each request: after a failure at 50, the next scroll would ask for 100. Scroll-only recovery also gives no sign that anything is missing when the failure is a dropped connection, since only the server-error branches call showError. A visible row that repeats the page answers both points.

While that row is showing, the scroll handler must not start main pages by itself. The row is attached below the last entry, so the user may have to drag to see it, and that drag ends in an idle event at the end of the list. If that event fired a request, fetchPage would take the row away just as the user reached for it. The pageFailed flag adds this condition to the footer check, and the next move is then the user's tap.

Overlapping requests need some care. The mutual-followers callback also calls storeFollowers, which probably hides the footer too, so a second main page may be requested while the first is still out. If the page at 50 fails after offset has moved to 100, repeating the current offset would lose entries 50 to 99. So fetchPage captures its own pageOffset, and a failure sets offset to the smaller of the two values, Math.min(100, 50), which is 50. If the page at 100 then fails as well, offset stays at 50.

After that step back, a page that did arrive may be requested a second time. I accept that, because pages are written to the table with an upsert, and repeating one should cost a request rather than produce duplicate rows. Skipping a page would be worse, since nothing on screen would show the gap.

The retry row is a plain Button created in onCreate. It takes its label from btnRetry, so no new text or layout is needed and the wording matches the button people already know. I attach it only while it is needed instead of toggling its visibility, because a hidden footer can still take up space in a ListView. Attaching it after setAdapter is safe here: pendingFooter is already a footer when the adapter is set, so the list has wrapped the adapter by then, and that also holds on older platform versions.

fetchPage clears the flag and detaches the row at its start, whoever calls it. That keeps the two in step for the tap and for the existing retry button alike, and it means the row cannot be attached twice. In onClick the new row is recognised by reference, since it has no id. A tap shows pendingFooter and calls fetchPage. The btnRetry branch keeps showing child 0 first.

Server errors keep their message. Both unsuccessful-response branches still call showError after the panel is settled, so the snackbar now appears over the loaded rows instead of over child 2. The offline branch goes through the same helper with child 3 as its fallback. With rows loaded, it hides the footer that the scroll handler has just shown and attaches the retry row within the same call.

I leave the mutual-followers request alone. FriendsListResponseCallback settles its own outcome, including a switch to child 3, and that belongs to that class. From child 3 the existing retry button still works through fetchPage. If that repeat fails while rows are loaded, the user now lands back on the list with the retry row. The public fields, storeFollowers and the no-argument fetchPage keep their names and signatures, so that callback and the intent that opens the screen need no change.

A test should pin down a failure at offset 50 with 50 rows loaded: child 1 is shown, pendingFooter is GONE, one retry row is attached and offset is still 50. An idle event at the end should then send nothing, and a tap should send exactly one request for 50. The same checks belong to an unsuccessful response, to the offline branch and to both modes. A first-page failure with empty items should still show child 2, or child 3 offline, with no retry row. The last case is the overlap, where a failure at 50 with offset at 100 must bring offset back to 50.

@@ -5,8 +5,10 @@
  * OtherFollowers table. The table is then read back for this owner and turned into UsersFbFriends
  * lists. buildFollowersItems or buildFollowingItems turns those lists into the shared items list
  * that the adapter shows. Scrolling to the end advances offset or mutualOffset and loads more, and
- * the footer's visibility marks a request in flight. The ViewFlipper shows child 1 for the list,
- * child 2 for empty or failed loads and child 3 when offline.
+ * the footer's visibility marks a request in flight. When a main page fails while rows are already
+ * loaded, the rows stay and a retry row below them repeats that page. The ViewFlipper shows child 1
+ * for the list, child 2 for empty loads and for main pages that fail with nothing loaded, and child
+ * 3 when offline.
  */
 package com.soltator.activities;
 
@@ -95,7 +97,8 @@
 
     /**
      * Child 0 is shown again on retry, 1 holds the list, 2 is used for both the empty state and
-     * failed requests, and 3 for no network.
+     * failed requests, and 3 for no network. A main page that fails with rows already loaded stays
+     * on child 1, see showLoadFailure.
      */
     public ViewFlipper stateFlipper;
 
@@ -143,6 +146,18 @@
      * shows, and stored replies hide it.
      */
     public View pendingFooter;
+
+    /**
+     * Extra footer row that repeats a failed main page when tapped; it is attached to the list only
+     * while pageFailed is true.
+     */
+    public Button retryFooter;
+
+    /**
+     * True from the moment a main page fails with rows loaded until a main page is requested again.
+     * Meanwhile offset points at the failed page, so the scroll handler must not advance it.
+     */
+    public boolean pageFailed = false;
 
     /**
      * True only when the last main page came back full with 50 entries; while true, scrolling
@@ -423,8 +438,11 @@
             if (hasMore)
             {
                 // A visible footer means a request is still pending, so repeated idle events do
-                // not send a second one.
-                if (pendingFooter.getVisibility() != View.VISIBLE)
+                // not send a second one. After a failed page only the retry row continues, because
+                // raising offset here would skip that page, and scrolling to the row would
+                // otherwise take it away again.
+                if (pendingFooter.getVisibility() != View.VISIBLE
+                    && pageFailed == false)
                 {
                     pendingFooter.setVisibility(View.VISIBLE);
                     offset += 50;
@@ -589,24 +607,33 @@
     }
 
     /**
-     * Requests the page at offset in pages of 50 for the active mode. Without a network it shows
-     * child 3 and sends nothing, and a failed call shows child 2. A successful followers reply is
-     * stored as non-mutual and then chains a mutual request. A successful following reply is
-     * stored, read back and rebuilt here.
+     * Requests the page at offset in pages of 50 for the active mode. Without a network it sends
+     * nothing; that case and a failed call both end in showLoadFailure, which falls back to child 3
+     * or child 2 when no rows are loaded. A successful followers reply is stored as non-mutual and
+     * then chains a mutual request. A successful following reply is stored, read back and rebuilt
+     * here.
      */
     public final void fetchPage()
     {
+        // Remembered per request, since offset may have moved on by the time the reply arrives.
+        final int pageOffset = offset;
+        if (pageFailed)
+        {
+            pageFailed = false;
+            listView.removeFooterView(retryFooter);
+        }
+
         if (CompatUtils.isNetworkConnected())
         {
             if ("get_followers_people".equalsIgnoreCase(taskName))
             {
-                apiService.getFollowers(userId, offset, 50).enqueue(new retrofit2.Callback<List<UserBackend>>()
+                apiService.getFollowers(userId, pageOffset, 50).enqueue(new retrofit2.Callback<List<UserBackend>>()
                 {
                     @Override
                     public final void onFailure(final retrofit2.Call<List<UserBackend>> call,
                                         final Throwable throwable)
                     {
-                        stateFlipper.setDisplayedChild(2);
+                        showLoadFailure(pageOffset, 2);
                     }
 
                     @Override
@@ -629,7 +656,7 @@
                         }
                         else
                         {
-                            stateFlipper.setDisplayedChild(2);
+                            showLoadFailure(pageOffset, 2);
                             showError(FriendsListActivity.this, response.errorBody());
                         }
                     }
@@ -637,13 +664,13 @@
             }
             else
             {
-                apiService.getFollowing(userId, offset, 50).enqueue(new retrofit2.Callback<List<UserBackend>>()
+                apiService.getFollowing(userId, pageOffset, 50).enqueue(new retrofit2.Callback<List<UserBackend>>()
                 {
                     @Override
                     public final void onFailure(final retrofit2.Call<List<UserBackend>> call,
                                         final Throwable throwable)
                     {
-                        stateFlipper.setDisplayedChild(2);
+                        showLoadFailure(pageOffset, 2);
                     }
 
                     @Override
@@ -689,7 +716,7 @@
                         }
                         else
                         {
-                            stateFlipper.setDisplayedChild(2);
+                            showLoadFailure(pageOffset, 2);
                             showError(FriendsListActivity.this, response.errorBody());
                         }
                     }
@@ -698,12 +725,39 @@
         }
         else
         {
-            stateFlipper.setDisplayedChild(3);
-        }
-    }
-
-    /**
-     * Retry shows child 0 again and repeats the request at the current offset.
+            showLoadFailure(pageOffset, 3);
+        }
+    }
+
+    /**
+     * Settles a main page that did not arrive. With nothing loaded, the given flipper child is
+     * shown. Otherwise the loaded rows stay on screen and the retry row is attached below them.
+     */
+    private void showLoadFailure(final int pageOffset,
+                                 final int emptyChild)
+    {
+        // The request is over, so the footer must not keep blocking further ones.
+        pendingFooter.setVisibility(View.GONE);
+        if (items.isEmpty())
+        {
+            stateFlipper.setDisplayedChild(emptyChild);
+            return;
+        }
+
+        // Steps back to the earliest failed page, so the retry and the scrolling after it leave no
+        // gap. A page requested twice is only upserted again.
+        offset = Math.min(offset, pageOffset);
+        if (pageFailed == false)
+        {
+            pageFailed = true;
+            listView.addFooterView(retryFooter);
+        }
+        stateFlipper.setDisplayedChild(1);
+    }
+
+    /**
+     * Both retries repeat the request at the current offset. The button of the full-screen state
+     * shows child 0 again first, while the retry row keeps the list and shows the pending footer.
      */
     @Override
     public void onClick(final View v)
@@ -712,6 +766,12 @@
         if (id == R.id.btnRetry)
         {
             stateFlipper.setDisplayedChild(0);
+            fetchPage();
+        }
+        else if (v == retryFooter)
+        {
+            // fetchPage detaches the row, so a second tap cannot send the page twice.
+            pendingFooter.setVisibility(View.VISIBLE);
             fetchPage();
         }
     }
@@ -771,6 +831,10 @@
         // The footer is added before setAdapter, which older platform versions require for footer
         // views.
         listView.addFooterView(pendingFooter);
+        // Takes the label of the existing retry button; showLoadFailure attaches it when needed.
+        retryFooter = new Button(this);
+        retryFooter.setText(btnRetry.getText());
+        retryFooter.setOnClickListener(this);
 
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
